Switching the chat replay to another class plan leaks state from the previous plan. Logs still queued or remembered for the old plan are kept. The old tutor's display name survives when the new plan's name request returns no data. Responses from requests still in flight for the old plan are accepted as if they belonged to the new one. As a result, a new replay can show messages from another chatroom, let tutor logs through that should be dropped, or start loading before its own tutor name is known. Each plan's replay should only ever reflect that plan.

`setClazzPlan` swaps the `clazzPlan` field and shows the empty view. It clears `tutorNameLoaded` and starts `loadTutorName` for the new plan. It does not touch `pendingLogs`, `seenLogs` or `tutorName`. The first two are only cleared in `reset()`, and the comment there says `tutorName` is deliberately kept. Whether every caller runs `reset()` before setting a new plan still has to be checked. Nothing in this class enforces it, so I treat the leftovers as a real risk.

The network callbacks make it worse. `loadTutorName` and `loadChatLogs` both subscribe with anonymous `NetworkSubscriber`s, and neither remembers which plan the request was made for. Every result is applied to whatever `clazzPlan` holds when it reaches the main thread. `setClazzPlan` sets `tutorNameLoaded = false` so that no logs are fetched before the new tutor name is known. But if the old plan's name request completes afterwards, its `onCompleted` sets `tutorNameLoaded = true` and calls `loadChatLogs(clazzPlan.getRealStartTime())` for the new plan. The guard that `setClazzPlan` establishes is undone by a stale callback. The stale `onMasterNameLoaded` also writes the old tutor's name into `tutorName`.

Take plan A, whose name request returns "Ms X", and then switch to plan B, whose name response carries no data. Today `tutorName` stays "Ms X". In the filter inside `loadChatLogs`, B's tutor logs then get a non-null `displayTargetString` and pass on to the team check. The comment on `onMasterNameLoaded` promises the opposite: with no data, every tutor log is dropped. After the change, `setClazzPlan` sets `tutorName` to null, and the stale A callback returns early because its captured plan is not the current one. B's tutor logs are then dropped, as the comment says.

The second example is a chat log request issued for A that is still in flight when B is set. Today `onChatLogsLoaded` passes up to 150 of A's logs to `enqueueLogs`. They are not in `seenLogs`, so they are queued. `setPosition` compares each timestamp against B's `getRealStartTime()` plus the offset. If A ran earlier than B, every one of those logs is already due, so they are emitted in a burst. `emitMessage` then matches their senders against B's teacher, tutor and students. A teacher with the same id shows up under B's teacher name, and the first such message hides B's empty view. After the change, the subscriber compares the plan captured when the request was built with `clazzPlan` and drops the batch when they differ.

The fix follows one pattern. Each asynchronous path captures the plan it works for in a final local when it starts, and on the main thread it ignores its result if that plan is no longer current. `loadTutorName` captures the plan before the request. Its `onMasterNameLoaded`, `onError` and `onCompleted` return early for a stale plan, after the `super` calls in the latter two so the base subscriber's handling is unchanged. `loadChatLogs` captures the plan and builds `chatroomId` and `clazzplanId` from it, so the URL and the later check refer to the same object. `emitMessage` captures the plan when a log is taken from the queue, and `onNext` skips `showMessage` when the plan has changed in the meantime.

Comparing by reference (`plan != clazzPlan`) is intentional. A plan is replaced by assigning a new bean in `setClazzPlan`, so identity is exactly the question being asked. Comparing ids would wrongly accept results when the same plan is set again after a reload. That case is harmless anyway, because a re-set plan gets its own fresh requests.

The code suggests a different fix: call `reset()` from `setClazzPlan`. I am not taking it. `reset()` also calls `router.chatViewManager.reset()`, which would change what the view does on every plan switch. That is a visible difference the task does not ask for. `reset()` also keeps `tutorName` on purpose. So `setClazzPlan` clears `pendingLogs`, `seenLogs` and `tutorName` itself, next to where it already clears `tutorNameLoaded`, and `reset()` stays as it is.

Clearing `seenLogs` in `setClazzPlan` matters for more than memory. Without it, a log object left over from A that happened to be equal to one of B's would stop B's copy from being queued. Clearing `pendingLogs` ensures `setPosition` cannot emit A's leftover logs against B. With an empty queue, `setPosition` starts no request until `tutorNameLoaded` becomes true, and that now only happens through B's own name request.

I leave the `map` step in `loadChatLogs` and the conversion in `emitMessage` reading the `clazzPlan` field. Both run off the main thread. If the plan changes while they are running, they can mix fields of two plans. But any result produced that way belongs to a request whose captured plan is no longer current, so the new main-thread checks drop it. The existing `if (clazzPlan == null) return null;` in the map step stays for the same reason. Rewriting both bodies against the captured plan would be tidier but would not change what is shown. `onFail` still shows its toast for a stale request, because a failed request is worth reporting whichever plan it was for.

`setPosition` and `enqueueLogs` keep their behaviour. `enqueueLogs` stays public with the same signature. The new checks sit in the subscriber, not in `enqueueLogs`, so a direct caller still gets its logs queued. The doc comments on `loadTutorName`, `loadChatLogs` and `emitMessage`, and the comment on `onMasterNameLoaded`, are updated to describe the dropping of stale results and the clearing of the tutor name.

A test should set plan A, hold A's name and log responses, set plan B, and then release A's responses. The test should check four things: `tutorName` stays null, `tutorNameLoaded` stays false, no log request is made for B from A's completion, and nothing is queued. A second case should queue logs for A, switch to B without `reset()`, and check that `setPosition` emits nothing from A. A third case should start an `emitMessage` for A, switch plans before the computation scheduler finishes, and check that `showMessage` is never reached and the empty view stays visible.

@@ -85,6 +85,12 @@
         clazzPlan = clazzPlanBean;
         router.chatViewManager.setChatState(16);
         router.chatViewManager.showEmptyView();
+        // Logs queued or seen for the previous plan belong to another chatroom and must not be
+        // shown against this one, and the previous tutor's name must not stand in for this
+        // plan's tutor when its own name request returns no data.
+        pendingLogs.clear();
+        seenLogs.clear();
+        tutorName = null;
         // Cleared before the request so that setPosition does not fetch logs for the new plan
         // before its tutor name is known.
         tutorNameLoaded = false;
@@ -127,9 +133,13 @@
 
     /**
      * Runs the name request on the pool and handles results on the main thread; an exception
-     * thrown while building the request is reported instead of propagated.
+     * thrown while building the request is reported instead of propagated. Results for a plan that
+     * has since been replaced are ignored, so they can neither set the current plan's tutor name
+     * nor mark it as loaded.
      */
     private void loadTutorName(int clazzId, int teamId) {
+        // The plan this request is for; each callback compares it with the current plan.
+        final LiveReplayBean.DataBean.ClazzPlanBean plan = clazzPlan;
 
         try {
             NetService.getInstance().getApi().getMasterName(clazzId, teamId)
@@ -142,8 +152,10 @@
                         }
 
                         // tutorName stays null when the response carries no data, and loadChatLogs
-                        // then drops every tutor log.
+                        // then drops every tutor log. setClazzPlan clears it before each request,
+                        // so a previous plan's tutor name is not carried over.
                         protected void onMasterNameLoaded(@NonNull MasterName name) {
+                            if (plan != clazzPlan) return;
                             if (name.getData() != null)
                                 tutorName = name.getData().getName();
                         }
@@ -157,6 +169,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A previous plan's request must not mark the current plan's name as
+                            // loaded.
+                            if (plan != clazzPlan) return;
                             // Marked done even on error, so that setPosition can still start
                             // loading logs from the class start on its next call.
                             tutorNameLoaded = true;
@@ -165,6 +180,9 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            // A previous plan's request must not start loading logs for the
+                            // current plan before its own tutor name is known.
+                            if (plan != clazzPlan) return;
                             // Completion starts the first log request itself, so chat appears
                             // without waiting for another position update.
                             tutorNameLoaded = true;
@@ -180,13 +198,16 @@
     /**
      * Requests logs from the given time in milliseconds and filters the batch in a map step. That
      * step runs on the pool thread because subscribeOn applies upstream. The kept logs reach
-     * enqueueLogs on the main thread.
+     * enqueueLogs on the main thread, unless another plan has been set by the time they arrive,
+     * in which case the batch is dropped.
      */
     private void loadChatLogs(long realStartTimeMillis) {
 
         if (clazzPlan == null) return;
-        String chatroomId = clazzPlan.getLiveroom().getChatroomId();
-        String clazzplanId = String.valueOf(clazzPlan.getId());
+        // The plan this request is for; the subscriber compares it with the current plan.
+        final LiveReplayBean.DataBean.ClazzPlanBean plan = clazzPlan;
+        String chatroomId = plan.getLiveroom().getChatroomId();
+        String clazzplanId = String.valueOf(plan.getId());
         NetService.getInstance().getApi().getChatLogs(chatroomId, clazzplanId, realStartTimeMillis, 150)
                 .map(new Func1<Response<ChatLogs>, Response<ChatLogs>>() {
             @Override
@@ -281,6 +302,9 @@
                     }
 
                     protected void onChatLogsLoaded(@NonNull ChatLogs logs) {
+                        // A batch requested for a plan that has since been replaced belongs to
+                        // another chatroom, so it is dropped rather than queued.
+                        if (plan != clazzPlan) return;
                         if (logs != null && logs.getData() != null)
                             enqueueLogs(logs.getData().getChatLogs());
                     }
@@ -296,9 +320,11 @@
     /**
      * Converts one log into a chat Message on the computation scheduler and shows it on the main
      * thread. The user id, taken from PersonManager or from stored preferences when that is null,
-     * marks the user's own messages.
+     * marks the user's own messages. A message converted for a plan that is no longer current by
+     * the time it reaches the main thread is not shown.
      */
     private void emitMessage(ChatLogs.DataBean.ChatLogsBean msgWrapper) {
+        final LiveReplayBean.DataBean.ClazzPlanBean plan = clazzPlan;
         Observable.just(PersonManager.getInstance().getUserIdString()).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
@@ -426,6 +452,9 @@
 
             @Override
             public void onNext(Message message) {
+                // A log taken from the queue of a plan that has since been replaced is not shown,
+                // so it cannot hide the new plan's empty view or appear in its chat.
+                if (plan != clazzPlan) return;
                 showMessage(message);
             }
 
